On the survey result page, when only one of current and target weight is answered, the missing one is replaced by the default weight. The page can then announce a loss or gain the user never asked for, with the matching animation, date and tips. With one answer only, the page should treat the weight as staying the same, at the answered value. The default should count only when neither is answered. The down, up or same decision is also repeated across the config and should be made once. Pages with both weights answered, or neither, must stay as they are.

The result page config starts by reading two survey answers, the current weight and the target weight. Each one falls back to `Weight.default` independently of the other. Everything after that works on `currentWeightOrDefault` and `targetWeightOrDefault`, and nothing records whether a value came from the user or from the default.

That is harmless when both weights are answered, and also when neither is, because then both sides hold the same default and the page shows the "same" animation. The trouble is the mixed case. If exactly one answer is missing, a real number is compared with a default that says nothing about this user, and the result of that comparison is presented as their plan.

Take a user who answers a current weight with `rawValue` 90 and has no target, and suppose for the example that the default has `rawValue` 70. Today 90 > 70 holds, so the code takes the losing branch, computes the weeks for a drop of 20 that nobody requested, and builds the tips with "83%" and the diet unit. Under the new lines the missing target takes the current weight, the comparison is 90 against 90, the "same" animation is chosen, and both tips values are null.

The mirror case fails in the same way. With a target of 60 and no current weight, the same assumed default of 70 again gives a loss, this time towards a real target but from an invented start. With a target of 80 it gives a gain instead. After the change, both cases settle on the answered target for both sides, so neither direction is invented.

I considered leaving the fallback alone and adding a check for missing answers to each branch. That would put the same question in the animation choice, in the tips and in the highlights, and the week calculation would still receive the default. Fixing the two fallback expressions corrects the input of all of them at once, so `resultWeeks` and `resultWeekWeight` also see a consistent pair.

The fallback order has to be written carefully. The current weight is its own answer, then the target answer, then `Weight.default`, and the target weight mirrors that. I read each answer once into a local value so that both chains use the nullable answers. If the second chain used `currentWeightOrDefault` instead, it would happen to give the same result, but a reader would have to work out why.

The second weakness is how the direction is decided. The expression that compares the two `rawValue` fields with `>` appears three times: for the animation, for `tips` and for `tipHighLights`. A `<` comparison sits in the animation chain as well. These have to agree, because a tip about losing weight next to an upward animation would contradict it. At the moment only identical wording keeps them together.

I therefore want one value that states the direction, computed right after the weights are settled. A small private enum, `GetMyPlanWeightTrend`, fits well, because there are exactly three outcomes and each has its own animation file. Its `between` function keeps the strict comparisons: greater means `DOWN`, less means `UP`, and anything else means `SAME`. Equal weights therefore still land on the "same" animation, as they do in the present final `else`.

The animation block is also where most of the repetition lives. The down, up and same branches each build a map with the keys `{date}`, `{date2}`, `{date3}` and `Today`, and the values are identical in all three. Only the path differs. Moving the path onto the enum and the map into `goalDateProperties` leaves one place where those keys are spelled, which matters because they have to match placeholders in the animation files exactly.

The losing case with a weekly weight is different and I keep it separate. It plays `launch_survey_result.json` and fills numbered slots instead of the date keys, so it does not belong on the enum. The block becomes a `when` with two arms: `DOWN` together with a non-null `resultWeight` takes the slot animation, and everything else takes the trend's own path. A loss without a weekly weight falls into the second arm and still gets the down animation, as today. The condition is joined with `&&`, so the compiler still treats `resultWeight` as non-null inside that arm.

For a complete survey I can check the result by hand. With 90 and 75 answered and a weekly weight available, the present code takes the inner branch and fills the slots, and the new `when` takes its first arm with the same map. With 60 and 65, the present code picks the up file with the short date in three keys, and the new code gets `UP`, the same path and the same four entries. The tips stay null there in both versions.

One consequence for the mixed case deserves attention. The goal date is derived from `completedDays`, which now comes from `resultWeeks` called with two equal weights. The same call already happens today when neither weight is answered or when a user picks the weight they already have, so it is no new kind of input. What `resultWeeks` returns for equal weights still has to be checked, but I do not want to adjust the date here, because that would alter those existing pages too. The class comment must change, though, since it says that each missing weight falls back to `Weight.default`.

Compatibility is simple. The survey container, the survey groups and the page itself all construct `SurveyGetMyPlanPageConfig()` without arguments, and that constructor is untouched. The enum and the helper function are private to this file, so nobody can come to depend on them. I give the enum a name tied to this page, because a private class still shares the package's namespace with other files and a generic name could collide there.

Tests should pin the content config for five surveys: loss, gain and equal weights with both answers, then only the current weight, then only the target. The last two should expect the "same" animation path, null tips and highlights, and a `targetWeight` equal to the one answer given. In each, the answered weight should differ from `Weight.default`, since otherwise the old fallback would pass as well. A sixth survey with no weights should still give `Weight.default` and the "same" path. For loss, it is worth covering both a present and an absent weekly weight, because those two now go through different arms of the `when`.

@@ -26,8 +26,42 @@
 import java.time.LocalDate
 
 /**
- * A missing current or target weight falls back to Weight.default, so when neither is answered the
- * weights are equal and the "same" animation is chosen. completedDays is resultWeeks times 7 minus
+ * Which way the weight has to go to get from the current weight to the target weight. It is decided
+ * once per page, so the animation and the tips cannot disagree. animationPath is the animation
+ * whose texts are filled by goalDateProperties.
+ */
+private enum class GetMyPlanWeightTrend(val animationPath: String) {
+    DOWN("anim/survey/weight_change/survey_weightchange1_down.json"),
+    UP("anim/survey/weight_change/survey_weightchange1_up.json"),
+    SAME("anim/survey/weight_change/survey_weightchange1_same.json");
+
+    companion object {
+        fun between(current: Weight, target: Weight): GetMyPlanWeightTrend = when {
+            current.rawValue > target.rawValue -> DOWN
+            current.rawValue < target.rawValue -> UP
+            else -> SAME
+        }
+    }
+}
+
+/**
+ * Text replacements shared by the three weight change animations: the short goal date in all three
+ * date keys and the localized label for today.
+ */
+private fun goalDateProperties(goalDate: LocalDate): Map<String, String> {
+    val shortDate = goalDate.MMMDD().processArabicText()
+    return mapOf(
+        "{date}" to shortDate,
+        "{date2}" to shortDate,
+        "{date3}" to shortDate,
+        "Today" to AppContext.getString(R.string.lft_today).processArabicText()
+    )
+}
+
+/**
+ * A missing current or target weight takes the value of the other one, and Weight.default is used
+ * only when neither is answered. With fewer than two answers the weights are therefore equal and
+ * the "same" animation is chosen. completedDays is resultWeeks times 7 minus
  * 1: for 4 weeks that is 27, and the goal date is today plus 27 days. A null selection from the
  * page is passed on as an empty list, and a missing workout type becomes NO_PREFFERENCE.
  */
@@ -39,8 +73,14 @@
         SurveyGetMyPlanPage(config as SurveyGetMyPlanPageContentConfig) { onNextClicked(it ?: emptyList()) }
     },
     getSelectionConfig = { surveyResult ->
-        val currentWeightOrDefault = surveyResult.getCurrentWeight() ?: Weight.default
-        val targetWeightOrDefault = surveyResult.getTargetWeight() ?: Weight.default
+        val currentWeight = surveyResult.getCurrentWeight()
+        val targetWeight = surveyResult.getTargetWeight()
+        // A single answer stands in for the missing one, so no loss or gain is made up from the
+        // default weight.
+        val currentWeightOrDefault = currentWeight ?: targetWeight ?: Weight.default
+        val targetWeightOrDefault = targetWeight ?: currentWeight ?: Weight.default
+        val weightTrend =
+            GetMyPlanWeightTrend.between(currentWeightOrDefault, targetWeightOrDefault)
         val completedDays =
             (surveyResult.resultWeeks(
                 weight = currentWeightOrDefault,
@@ -55,14 +95,14 @@
         val completedDateString: String =
             completedDate.MMMMDD()
         val (path: String, dp: Map<String, String>) =
-            if (currentWeightOrDefault.rawValue > targetWeightOrDefault.rawValue) {
+            when {
                 // When losing weight with a weekly weight available, the result animation fills
                 // slot1 with the current weight, slot2 with that intermediate weight, slot3 with
                 // the target, slot6 with the short goal date, and slot4 and slot5 with localized
-                // labels. Without that weight, the down animation is used with the short date in
+                // labels. Every other case uses the trend's own animation with the short date in
                 // all three date keys. All animation texts go through processArabicText, and the
                 // dates use MMMDD while the title uses MMMMDD.
-                if (resultWeight != null) {
+                weightTrend == GetMyPlanWeightTrend.DOWN && resultWeight != null ->
                     "anim/survey/result/launch_survey_result.json" to mapOf(
                         "{{slot3}}" to targetWeightOrDefault.intFormatContent.processArabicText(),
                         "{{slot2}}" to resultWeight.intFormatContent.processArabicText(),
@@ -74,40 +114,7 @@
                         "{{slot5}}" to AppContext.getString(R.string.fits_h5_week1)
                             .processArabicText()
                     )
-                } else {
-                    "anim/survey/weight_change/survey_weightchange1_down.json" to mapOf(
-                        "{date}" to completedDate.MMMDD()
-                            .processArabicText(),
-                        "{date2}" to completedDate.MMMDD()
-                            .processArabicText(),
-                        "{date3}" to completedDate.MMMDD()
-                            .processArabicText(),
-                        "Today" to AppContext.getString(R.string.lft_today)
-                            .processArabicText()
-                    )
-                }
-            } else if (currentWeightOrDefault.rawValue < targetWeightOrDefault.rawValue) {
-                "anim/survey/weight_change/survey_weightchange1_up.json" to mapOf(
-                    "{date}" to completedDate.MMMDD()
-                        .processArabicText(),
-                    "{date2}" to completedDate.MMMDD()
-                        .processArabicText(),
-                    "{date3}" to completedDate.MMMDD()
-                        .processArabicText(),
-                    "Today" to AppContext.getString(R.string.lft_today)
-                        .processArabicText()
-                )
-            } else {
-                "anim/survey/weight_change/survey_weightchange1_same.json" to mapOf(
-                    "{date}" to completedDate.MMMDD()
-                        .processArabicText(),
-                    "{date2}" to completedDate.MMMDD()
-                        .processArabicText(),
-                    "{date3}" to completedDate.MMMDD()
-                        .processArabicText(),
-                    "Today" to AppContext.getString(R.string.lft_today)
-                        .processArabicText()
-                )
+                else -> weightTrend.animationPath to goalDateProperties(completedDate)
             }
         val massMuscle = currentWeightOrDefault.unit == Unit.LBS
         // 占位符 单位
@@ -122,7 +129,7 @@
             // it inside that text.
             listOf(it)
         }
-        val tips = if (currentWeightOrDefault.rawValue > targetWeightOrDefault.rawValue) {
+        val tips = if (weightTrend == GetMyPlanWeightTrend.DOWN) {
             // Tips exist only when losing weight; dietUnit follows the current weight's unit,
             // giving 22lbs for LBS and 10kg for any other unit.
             AppContext.getString(
@@ -130,7 +137,7 @@
                 "83%", dietUnit
             )
         } else null
-        val tipHighLights = if (currentWeightOrDefault.rawValue > targetWeightOrDefault.rawValue) {
+        val tipHighLights = if (weightTrend == GetMyPlanWeightTrend.DOWN) {
             // Holds the same two strings passed into tips and is null under the same condition, so
             // the highlights and the text stay matched.
             listOf("83%", dietUnit)
